The room tests cover joining a room, being refused from a full one, talking, pausing, raising volume and exiting, but never what happens to the place a member gives up. Nothing checks that a room which refused a newcomer takes them once someone exits, that it refuses again once refilled, or that the member who exited can come back from the Home screen with a working service. The talk test also stops at the late joiner not hearing an old clip and never checks that they hear the next one. Those are the paths a real group uses, so they should be pinned down.

The setup has A create a room for two and enter it, then B joins from a fresh phone, so every test starts with the room at 2 of 2. The refusal test shows that a third phone C is turned away with "Room is Full! (2/2)" and stays on JoinRoomActivity. The exit test shows that B's exit removes B's entry from users, drops A's screen to "Online: 1 / 2", sends B to HomeActivity, clears ROOM_CODE and leaves b.service null. What no test ties together is the consequence: the room should have a free place again.

This matters because the full check and the exit cleanup are separate pieces of behaviour, and each is tested alone. If exit removed the user from the screen but the full check counted something else, such as a stale entry or a counter that never goes down, every current test would still pass while the room stayed shut to newcomers for good. The natural way to catch that is to reuse the exact refusal from the existing test, let B exit, and try the same phone again.

So the first new case has C join and get the full toast, then B exits, then C types the code again and taps Join. C should now be on VoiceChatActivity, show "Room: " plus the code, and both A and C should read "Online: 2 / 2". The users node should hold C's uid and exactly two children. Then a fourth phone D tries the code and must get "Room is Full! (2/2)" again, stay on JoinRoomActivity, and leave the count at 2. That last half matters as much as the first: a freed place must be counted once, not turn the limit off.

I retype the code for C rather than relying on the field keeping its text after a refusal. The existing refusal test already retypes between attempts, and type replaces the field's text there ("abcdef" after "12345" gives "Room not found!"), so retyping is the established pattern and does not depend on what the join screen does with its field.

The second gap is in the talk test. Its tail has B exit and a new phone join, then asserts that players.size() is still 1, so an old clip is not replayed to a late arrival. That only proves the negative. A listener that ignored everything after joining would pass too. I keep the phone that join returns, have A talk a new clip of two bytes {6, 7}, and expect a second player in STARTED state, whose cache file holds exactly those bytes. Under the present lines the count after the rejoin is 1 and nothing more is asked. Under the new lines it is 1 after the rejoin and 2 after A's next clip.

The third case is the member who comes back. After the exit, b.screen() is HomeActivity, and the Phone helper's tap returns the phone so it can be chained, which join already relies on. So B can tap btnJoinRoom, type the code and tap btnJoin on the same phone, without launching a new one. After that I expect VoiceChatActivity with the room code, a service again (b.service was null after the exit and should now be set), ROOM_CODE back in WalkiePrefs, B's uid in users, two users in total, and A at "Online: 2 / 2". A clip from A should then make exactly one player, which shows the new service is listening. Storing ROOM_CODE on join is probably how MainActivity gets a phone back into its room, since exit clears it for the opposite reason. If b.uid were not stable across the exit, the users check would fail, and that is worth knowing too.

I considered testing the pause path the same way, letting C take the place B gives up when pausing. But resuming would then put three users into a room for two, and what the app should do there is a product decision, not something these lines settle. I leave it out rather than pin down a guess.

The only extra support needed is assertNotNull, for the restarted service. It comes from the same org.junit.Assert class as the other static imports. Everything else uses the phone helpers, room() and the players list already in use. Since the create listener is set only after setup, the player counts in the new cases start from zero, as in the other tests.

No existing assertion is loosened. The talk test keeps its check that the late joiner does not play the old clip, and only goes on from there. The new cases keep using the exact toast and status texts the file already asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void fullRoomTakesANewMemberOnceOneExits() {
+        // C is refused while B is in; B's exit frees the second place, so C's next try is let in.
+        Phone c = join(code);
+        assertEquals("Room is Full! (2/2)", ShadowToast.getTextOfLatestToast());
+        b.tap(R.id.btnExit);
+        c.type(R.id.etRoomCode, code).tap(R.id.btnJoin);
+        assertTrue(c.screen() instanceof VoiceChatActivity);
+        assertEquals("Room: " + code, c.text(R.id.tvRoomCode));
+        assertEquals("Online: 2 / 2", a.text(R.id.tvStatus));
+        assertEquals("Online: 2 / 2", c.text(R.id.tvStatus));
+        assertTrue(room().child("users").child(c.uid).exists());
+        assertEquals(2, room().child("users").getChildrenCount());
+        // Once C has taken the place the room is full again, and a fourth phone D is refused.
+        Phone d = join(code);
+        assertEquals("Room is Full! (2/2)", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.screen() instanceof JoinRoomActivity);
+        assertEquals(2, room().child("users").getChildrenCount());
+    }
+
+    @Test
     public void pushToTalkSendsTheClipThatOnlyTheOthersPlay() throws Exception {
         byte[] clip = {1, 2, 3, 4, 5};
         // talk holds the button, puts the bytes into the recorder's file and lets go; settle then
@@ -128,8 +149,15 @@
 
         // A clip already in the room is not played by a member who arrives after it
         b.tap(R.id.btnExit);
-        join(code);
-        assertEquals(1, players.size());
+        Phone late = join(code);
+        assertEquals(1, players.size());
+        // ...but it does play the clips sent after it has joined
+        byte[] next = {6, 7};
+        a.talk(next);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        File playedLate = new File(late.service.get().getCacheDir(), "walkie_incoming.amr");
+        assertArrayEquals(next, Files.readAllBytes(playedLate.toPath()));
     }
 
     @Test
@@ -200,4 +228,22 @@
         // left screen still shows 1 of 2.
         assertEquals("Online: 1 / 2", ((TextView) left.findViewById(R.id.tvStatus)).getText().toString());
     }
+
+    @Test
+    public void exitedMemberJoinsAgainFromHome() {
+        b.tap(R.id.btnExit);
+        // Exit leaves B on Home, so the same phone goes to the join screen and enters the code again.
+        b.tap(R.id.btnJoinRoom).type(R.id.etRoomCode, code).tap(R.id.btnJoin);
+        assertTrue(b.screen() instanceof VoiceChatActivity);
+        assertEquals("Room: " + code, b.text(R.id.tvRoomCode));
+        // service was null after the exit; joining again starts a new one.
+        assertNotNull(b.service);
+        assertTrue(b.screen().getSharedPreferences("WalkiePrefs", Context.MODE_PRIVATE).contains("ROOM_CODE"));
+        assertTrue(room().child("users").child(b.uid).exists());
+        assertEquals(2, room().child("users").getChildrenCount());
+        assertEquals("Online: 2 / 2", a.text(R.id.tvStatus));
+        // The new service listens: A's next clip is played once, by B.
+        a.talk(new byte[]{1});
+        assertEquals(1, players.size());
+    }
 }
